When the WhatsApp screen's layout does not match what the activity expects, the crash it produces is hard to act on. If several required child views are absent, the error names only the first one, so whoever fixes the layout learns about the others one crash at a time. If the layout's top-level view is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the layout nor the type it found. Both failures should say plainly what is wrong: every absent view in one message, and the layout and actual root type for a wrong root.

onCreate inflates activity_whats_app and then walks a ladder of nested lookups: back, back_container, delete, delete_container, download_viewPager, header, tab_layout and title. Before each lookup it stores the id it is about to look for in missingId. The first lookup that returns null drops out of every enclosing if, and control falls to the end of the method, which resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That reports a real problem, but only part of it. Because the nesting stops at the first null, nothing after that point is ever examined. Suppose delete and title are both absent. The method throws "Missing required view with ID: <package>:id/delete". The developer restores delete, runs again, and only then sees "Missing required view with ID: <package>:id/title". Each round trip costs a build and an install, and it happens for a problem that could have been named in full the first time.

The second weakness sits where the binding is built. The root is cast to ConstraintLayout when it is handed to the WhatsAppBinding constructor, and the comment above that line already admits that any other top-level view makes the cast throw ClassCastException. That exception names two class names and nothing else. It does not say which layout was inflated or that the problem lies in the layout file rather than the code.

For the missing views I want the message to cover every absent view, while keeping the happy path as it is. One way would be to flatten the ladder into eight independent lookups followed by a single check. That would mean reindenting and rewriting the whole binding and ad block for what is, in the end, only a reporting concern, and it would risk changing the order in which things happen on the successful path. I prefer to leave the ladder alone. It still finds the first absent view cheaply, and missingId still holds that id when the throw is reached. Only at the throw site, which runs solely when some lookup has failed, do I look at the rest.

To do that I need the full set of required ids in one place. I will keep them in a private static array, in the same order as the ladder, and add a small private helper. The helper takes the root and the first missing id, and returns the resource names of every required view the root lacks. It puts the first missing id first and then checks the other ids again with ViewBindings.findChildViewById, the same lookup the ladder uses. Ids before the first missing one were already found, so rechecking them costs a few lookups and can never add them. Since the first absent view comes first in the array order anyway, the resulting list is in declaration order. The array is only read on the failure path, so apart from its creation when the class is loaded it adds nothing to a normal start of the screen.

I still want one case to read exactly as it does now. When a single view is missing, the message stays "Missing required view with ID: " plus that one name, so anything that greps for it keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is already imported and goes unused, so the only new imports are ArrayList and List. The exception type stays NullPointerException in both cases, matching the existing behaviour and what view bindings conventionally throw. With delete and title absent, the new message reads "Missing required views with IDs: <package>:id/delete, <package>:id/title". With only tab_layout absent, it reads "Missing required view with ID: <package>:id/tab_layout", unchanged from today.

For the root type, I will check root instanceof ConstraintLayout just before the binding is constructed. When the check fails, I throw an IllegalStateException whose message gives the layout's resource name, resolved through getResourceName(R.layout.activity_whats_app), together with the actual class name of the root. The check sits after all child lookups have succeeded, so a layout with both a wrong root and missing children still reports the missing children first, just as it does today. The cast on the next line then always succeeds. The comment that promises a ClassCastException becomes false and has to describe the new check instead.

Two other comments have to follow the change. The header comment says the activity throws "naming the first missing one", which will no longer be true. The comment beside missingId explains that it names the first absent view. That part stays true, so I will only add that the code after the ladder checks the remaining views before reporting.

Several things deliberately stay as they are. needsPermissionRequest, requestStorageAccess, requestLegacyAccess and the binding field keep their names and behaviour. The other parts of the program call requestStorageAccess and requestLegacyAccess and set needsPermissionRequest, and none of that is touched. The successful path still assigns binding, calls setContentView and then either shows the ad dialog or moves on to storage access, in the same order. The binding field's comment, which says it is assigned only after every child view was found, remains accurate.

There are a few edge cases to think about. The helper always lists the first missing id even if a second lookup were to find it, because the ladder has already proved it absent within the same inflated tree. A duplicate is impossible because the loop skips that id. getResourceName could in principle throw Resources.NotFoundException for an id with no name, but every id in the array is a generated R.id entry resolved against the same resources the old message used, so the risk is no greater than today.

A test should pin down three things by inflating variants of the layout. Removing a single view must still produce the exact singular message. Removing delete and title must produce the plural message listing both names, delete first. Wrapping the content in a root that is not a ConstraintLayout, with all children present, must produce an IllegalStateException whose message contains "layout/activity_whats_app" and the root's class name. A full layout must still bind and reach setContentView without any exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the screen, looks up each required child view in a fixed order, and builds a
- * WhatsAppBinding only when all of them are present; otherwise it throws, naming the first missing
- * one. Once bound, it either shows a progress dialog when an interstitial ad is held, or goes
+ * WhatsAppBinding only when all of them are present; otherwise it throws, naming every missing one
+ * with the first absent view first, and a root that is not a ConstraintLayout is reported by layout
+ * name and actual type. Once bound, it either shows a progress dialog when an interstitial ad is held, or goes
  * straight to storage access. On API 30 and above, storage access means building the pager and its
  * tabs at once. Below that, WRITE_EXTERNAL_STORAGE is checked and, if needed, requested with code
  * 34; the result callback then builds the pager, closes the activity or shows an alert. onStart
@@ -44,6 +45,9 @@
 
 import app.ui.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhatsAppActivity extends BaseActivity {
     /**
      * Assigned in onCreate only after every child view was found; requestStorageAccess
@@ -55,6 +59,20 @@
      * step exactly once.
      */
     public boolean needsPermissionRequest;
+    /**
+     * Every child view the layout must provide, in the order onCreate looks them up. Used only to
+     * name all absent views once a lookup has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back,
+            R.id.back_container,
+            R.id.delete,
+            R.id.delete_container,
+            R.id.download_viewPager,
+            R.id.header,
+            R.id.tab_layout,
+            R.id.title
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,8 @@
         int missingId = R.id.back;
         // Each step sets missingId before the lookup it guards, so a null names the first absent
         // view; e.g. with back and back_container present but delete absent, missingId is
-        // R.id.delete when the throw is reached.
+        // R.id.delete when the throw is reached. The nesting stops at that first null, so the
+        // code after it checks the remaining views itself before reporting.
         ImageView back = (ImageView) ViewBindings.findChildViewById(root, R.id.back);
         if (back != null) {
             missingId = R.id.back_container;
@@ -90,9 +109,15 @@
                                     missingId = R.id.title;
                                     TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.title);
                                     if (title != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // top-level view must be one or this throws
-                                        // ClassCastException.
+                                        // The binding and setContentView need a ConstraintLayout
+                                        // root; any other top-level view is reported by layout
+                                        // name and actual class instead of failing in the cast.
+                                        if (!(root instanceof ConstraintLayout)) {
+                                            throw new IllegalStateException("Root view of "
+                                                    + root.getResources().getResourceName(R.layout.activity_whats_app)
+                                                    + " must be a ConstraintLayout but is "
+                                                    + root.getClass().getName());
+                                        }
                                         binding = new WhatsAppBinding((ConstraintLayout) root, back, backContainer,
                                                 delete, deleteContainer, viewPager, header, tabLayout, title);
                                         setContentView((ConstraintLayout) binding.root);
@@ -126,10 +151,32 @@
                 }
             }
         }
-        // getResourceName gives the full name in package:id/entry form, so the message shows which
-        // view the layout lacks.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The nested lookups stop at the first null; every required view is checked so the message
+        // names all of them the layout lacks, starting with missingId.
+        List<String> missingNames = collectMissingViewNames(root, missingId);
+        if (missingNames.size() == 1) {
+            // getResourceName gives the full name in package:id/entry form; a single absent view
+            // keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Names, in package:id/entry form, every required view that root does not contain. firstMissing
+     * is the lookup that already failed and is always listed first; the other ids are checked again
+     * in the order of REQUIRED_VIEW_IDS.
+     */
+    private static List<String> collectMissingViewNames(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     /**
